The study search tests only ever run one keyword per screen. Someone using search types a keyword, looks at the list, then types another without leaving, and nothing here checks what the list shows after that. Courses left over from the earlier keyword would go unnoticed. Please cover searching again on a screen that is already open: a different keyword replaces the earlier results, going back to the first keyword brings its course back, and a narrower keyword drops only the course that no longer matches. The existing search cases should keep working as they are.

The search helper does two jobs in one go. It builds and sets up a fresh SearchStudyActivity, waits until the pager has its adapter, and only then types the keyword and searches. That suits a test that needs a single keyword, but it gives no way to type a second keyword into the same screen, because every call starts with Robolectric.buildActivity.

This matters because the weak spot of a results list is what happens to old rows. If the screen appended each answer to its container, the existing test on 肿瘤 would still pass: it starts from an empty screen, waits for 抗肿瘤用药十讲 and checks that 药店营销入门 is absent. Nothing has been listed before, so nothing can be left behind.

Calling the helper twice in one test would not help. With search("肿瘤") followed by search("营销"), the second call assigns a new controller and hands back the container of a second screen. That container has never held 抗肿瘤用药十讲, so asserting its absence proves nothing. The first screen would also lose its only reference in controller, so it could no longer be closed through that field.

So I separate opening from searching. The search helper keeps its signature and its wait for the adapter, then hands over to a new submit helper, which takes the activity from controller, fills the box and fires the search action. Existing tests call search exactly as before and get the same container. With the new shape, search("肿瘤") then submit("营销") acts on one activity, and the container returned the second time belongs to the screen that already listed the first course. I prefer this to a varargs list of keywords on search, since a test has to wait for one set of results before it enters the next keyword, and a single call would hide that step.

The wait for the adapter stays in search only. Once the first search has gone through, the pager already has its adapter, so repeating the check would add nothing. The submit helper looks the container up on each call instead of having tests reuse the first reference, which stays right even if the screen swaps that view. Its comment has to warn that earlier rows may still be there for a while, because it returns without waiting for the new results.

The first new test goes from 肿瘤 to 营销 and back to 肿瘤. After each step but the first it waits for the expected title and then asserts that the other one is gone. Under a screen that appends, the second step fails because 抗肿瘤用药十讲 is still found. The return to 肿瘤 covers a screen that clears old rows but mishandles a keyword it has already seen.

The second test narrows the search. The keyword 药 occurs in both titles, 抗肿瘤用药十讲 and 药店营销入门, so both should be listed; 肿瘤 then leaves only the first. Here the surviving title is on screen before the second search even starts, so waiting for it alone would succeed on stale rows. The condition therefore has to require both that 药店营销入门 is gone and that 抗肿瘤用药十讲 is present. Holding them in one wait also tolerates a screen that empties the list while loading. I choose narrowing over widening because a widened search would look correct even if rows were merely appended.

These cases rest on the screen issuing a real search each time the action fires and on the test server matching on part of the title, as the present 肿瘤 case already suggests. Whether the screen ignores a keyword it has just searched still has to be checked, but neither test submits the same keyword twice in a row. The descriptions at the top of the file and on the class speak of one search per screen, so they need to mention the further keyword too.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for SearchStudyActivity built with no extras. The search helper waits for the
- * result ViewPager's adapter, types a keyword and fires the keyboard search action. It then
- * returns the result container, which the tests poll for matching titles. Courses are seeded into
+ * Robolectric tests for SearchStudyActivity built with no extras. The search helper opens the
+ * screen, waits for the result ViewPager's adapter and submits a first keyword. The submit helper
+ * types a keyword on the open screen and fires the keyboard search action, so a test can search
+ * again without reopening. Both return the result container, which the tests poll for matching
+ * titles. Courses are seeded into
  * StandInServer before search is called, and setUp and tearDown start and stop the server around
  * each test.
  */
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Search, opened bare as the report list's search button opens it: a keyword lists what matches. */
+/**
+ * Search, opened bare as the report list's search button opens it: a keyword lists what matches,
+ * and a further keyword on the same screen lists its own matches instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyHomeSearchTest {
     /**
@@ -61,7 +66,15 @@
         SearchStudyActivity search = controller.get();
         // The keyword is entered only once the pager has its adapter.
         await(() -> ((ViewPager) search.findViewById(R.id.vp_content)).getAdapter() != null);
+        return submit(keyword);
+    }
 
+    /**
+     * Searches for keyword on the screen that search has opened and returns the results' container.
+     * After an earlier search the container may still hold the earlier results for a while.
+     */
+    private View submit(String keyword) {
+        SearchStudyActivity search = controller.get();
         EditText box = search.findViewById(R.id.et_search);
         box.setText(keyword);
         // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
@@ -80,6 +93,36 @@
         View results = search("肿瘤");
         await(() -> find(results, "抗肿瘤用药十讲") != null);
         assertNull(find(results, "药店营销入门"));
+    }
+
+    @Test
+    public void aFurtherKeywordReplacesTheEarlierResults() throws Exception {
+        StandInServer.table("study.courses").add(row("_id", "C1", "title", "抗肿瘤用药十讲"));
+        StandInServer.table("study.courses").add(row("_id", "C2", "title", "药店营销入门"));
+        View first = search("肿瘤");
+        await(() -> find(first, "抗肿瘤用药十讲") != null);
+
+        View second = submit("营销");
+        await(() -> find(second, "药店营销入门") != null);
+        assertNull(find(second, "抗肿瘤用药十讲"));
+
+        // Going back to the first keyword lists its course again.
+        View back = submit("肿瘤");
+        await(() -> find(back, "抗肿瘤用药十讲") != null);
+        assertNull(find(back, "药店营销入门"));
+    }
+
+    @Test
+    public void aNarrowerKeywordDropsOnlyWhatNoLongerMatches() throws Exception {
+        // Both titles contain the first keyword, only C1's contains the second.
+        StandInServer.table("study.courses").add(row("_id", "C1", "title", "抗肿瘤用药十讲"));
+        StandInServer.table("study.courses").add(row("_id", "C2", "title", "药店营销入门"));
+        View wide = search("药");
+        await(() -> find(wide, "抗肿瘤用药十讲") != null && find(wide, "药店营销入门") != null);
+
+        // C1 is listed already, so the wait must also see C2 go.
+        View narrow = submit("肿瘤");
+        await(() -> find(narrow, "药店营销入门") == null && find(narrow, "抗肿瘤用药十讲") != null);
     }
 
     @Test
